Every time this screen is created it decodes its full-screen background image, but it never gives those pixels back. When the activity is destroyed, or recreated on rotation, the old bitmap stays until the garbage collector gets to it. On memory-tight devices this can add up to out-of-memory crashes. The background should be released as soon as the screen goes away.

In onCreate the background is decoded from R.drawable.companyfile_bg into a local final Bitmap named backgroundImage. It is wrapped in a BitmapDrawable and set on rootLayout, and after that nothing refers to it by name. The activity has no onDestroy, so nothing ever detaches or recycles it. The only thing that frees the pixels is the garbage collector, once the whole view tree is unreachable. The existing comment sizes a 720x1280 image in RGB_565 at about 1.8 MB. With a rotation, the old activity's 1.8 MB lingers while the new instance decodes another 1.8 MB. On the older releases where inPurgeable matters, that memory is native and only loosely tracked. Holding onto the activity any longer, as a static field of type CompanyFile elsewhere in the program probably does, makes it worse.

I want the decoded bitmap kept as a field, so the activity can free it deterministically in onDestroy. Another option is decoding smaller: the unused options1 has inSampleSize 10. But that would visibly degrade a full-screen background, and it changes what users see rather than fixing the lifetime. Calling System.gc() or relying on finalization is not deterministic either. Explicit recycle() is the established way to give bitmap memory back on these API levels.

Order matters in onDestroy. If recycle() runs while rootLayout still has the drawable as its background, any late draw would throw "trying to use a recycled bitmap". So I first set rootLayout's background to null, then recycle, then drop the reference, and call super.onDestroy() last. The guards cover real cases. decodeStream can return null if decoding fails, and then backgroundImage is null. isRecycled() protects against a double recycle. rootLayout is null only if onCreate failed before findViewById, but the check costs nothing. I deliberately do not recycle userImage. It comes from SessionHolder.userImage, which is shared across the process and reused by later screens, so freeing it here would break them.

Nothing outside changes. The static username, password, sharedState and flag fields are untouched. The check task, the callbacks and the profile fields behave exactly as before. The only observable difference is that after onDestroy the root layout has no background, which cannot be seen because the activity is already finishing. A test should create and destroy the activity and assert three things: the field is null afterwards, the bitmap reports isRecycled() as true, and rootLayout's background is null.

For example, one launch followed by one rotation today leaves two decoded backgrounds alive, about 3.7 MB, until a collection happens. With the change, the first instance's 1.8 MB is returned in its onDestroy before or while the second is decoded. Launching and closing the screen ten times no longer depends on the garbage collector to avoid ten buffers piling up.

@@ -131,7 +131,8 @@
         opts.inPurgeable = true;
         opts.inInputShareable = true;
 
-        final Bitmap backgroundImage = BitmapFactory.decodeStream(
+        // Kept in a field so onDestroy can release the pixels instead of waiting for the GC.
+        backgroundImage = BitmapFactory.decodeStream(
                 this.getResources().openRawResource(R.drawable.companyfile_bg),
                 null, opts);
 
@@ -206,4 +207,23 @@
             }
         }
     }
+
+    /**
+     * The full-screen background decoded in onCreate. userImage is not released with it because
+     * it belongs to SessionHolder and is shared with other screens.
+     */
+    private Bitmap backgroundImage;
+
+    @Override
+    protected void onDestroy() {
+        // Detach the drawable first so the layout never draws a recycled bitmap.
+        if (rootLayout != null) {
+            rootLayout.setBackgroundDrawable(null);
+        }
+        if (backgroundImage != null && !backgroundImage.isRecycled()) {
+            backgroundImage.recycle();
+        }
+        backgroundImage = null;
+        super.onDestroy();
+    }
 }
